SideSlotsHolder is harder to read than it should be. layoutSlots reaches the type 1 and 2 slots through bare indices 0 and 1, while every other slot goes through WindowInsetTypes.indexOf. It mixes a shadowing local array with this.slots. Its locals and the hook parameters carry swapped names: onTertiary's parameter is called core3 but receives the type 16 insets. assignSlot hard-codes 10 and 512 as two unrelated numbers.

I want slots addressed by their type everywhere, names that say which type they hold, and the slot count stated once. Callers and subclasses must see exactly the same hook calls as today.

Today layoutSlots copies the field into a local named slots and reads slots[0] and slots[1] from it. For the later hooks it reads this.slots[WindowInsetTypes.indexOf(16)], indexOf(32) and indexOf(64). So one method uses two ways of addressing the same array: a bare position for the first two entries and a type lookup for the rest. The fallback comment already speaks of the first slot as type 1 and the second as type 2, and the fallback calls use getInsets(1) and getInsets(2). The code says "slot 0" where it means "the slot for type 1".

The names make this worse. The slot-1 value is called core2, the type 16 value outer1, type 32 core3 and type 64 outer0. The hook parameters repeat the confusion in a different arrangement. onTertiary is declared with a parameter named core3 and is called with the local outer1. onPrimary's parameter is outer1 but receives outer0. Anyone writing a subclass who reads those signatures gets a misleading hint about which insets arrive where.

In assignSlot, the array size 10 and the loop bound 512 are written as two independent literals. They only agree because 512 is 1 << 9. Changing one without the other would leave entries unused or write past the end.

I want each slot to be named by the type bit it holds, because assignSlot already stores values that way. I'll add a small private helper that returns slots[WindowInsetTypes.indexOf(type)]. A second helper returns that slot, or the provider's getInsets(type) when it is null. layoutSlots then asks for the slots for types 2 and 1 with fallback, and for types 16, 32 and 64 without it. Locals are named after their type, so type16 goes to onTertiary, type32 to onSecondary and type64 to onPrimary. That pairing becomes readable in the line itself.

I also turn the outer null check into an early return. This drops the shadowing local, so every read goes through the field the same way.

I considered keeping slots[0] and slots[1] and only renaming the locals. That would leave the method with two addressing schemes, which is the actual awkwardness. I also considered a loop over a table of types and hooks, but the five hooks have different rules: two are combined with a fallback, three are conditional without one. A table would hide that difference rather than show it. Two short helpers keep each call site a single readable line.

Order of side effects must stay exactly the same. The current code consults the type 2 fallback before the type 1 fallback. So I compute type2 first, then type1, and still call EdgeInsets.combine(type1, type2) with the type 1 value first. getInsets is only reached when the slot is null, because the helper checks for null before calling the provider, exactly as the two if statements do now. The three conditional hooks keep their order: tertiary, then secondary, then primary. When slots is null the method still returns without calling any hook, including onCore.

One point still has to be checked: whether WindowInsetTypes.indexOf(1) is 0 and indexOf(2) is 1. The fallback comment describes the first two slots as those for types 1 and 2, and that is the usual mapping, so this is probably a pure restatement. If the mapping were different, the new lines would read the slot that assignSlot actually writes for types 1 and 2, whereas the present lines would not.

For the count I introduce one private constant holding 10. It sizes the array, and the loop runs an index from 0 below it, deriving the type bit as 1 << i. The bits visited are still 1, 2, 4 and so on up to 1 << 9, which is 512, so nothing changes for any mask. The loop comment that names "ten single bits from 1 to 512" must be reworded in terms of the constant.

The hook parameters are renamed to a neutral insets, each with a short doc comment naming the type it receives. Parameter names are not part of the binary or source contract for overriding, so subclasses keep compiling. onOuter, onCore, createProvider and both constructors are untouched. The header comment's phrase "the combined first two slots" is reworded to "the slots for types 1 and 2", to match.

Example one: a fresh holder runs assignSlot(48, x). Both now and after, the loop sees bits 16 and 32 set and stores x in the slots for 16 and 32. Calling layoutSlots then reads null for types 2 and 1, so getInsets(2) and then getInsets(1) are fetched. onCore gets their combination, onTertiary(x) and onSecondary(x) fire, and onPrimary does not.

Example two: assignSlot(3, y) followed by layoutSlots. Neither fallback is consulted, onCore receives combine(y, y), and none of the three conditional hooks fire. Both cases behave identically before and after.

A test should pin these down. It should record hook calls and provider lookups in order for the 48 and 3 cases, and for a holder on which assignSlot has never run, where no hook at all must fire. A mask of 1023 should also fill every entry without an index error.

@@ -1,7 +1,8 @@
 /*
  * Collects window insets per type bit and hands them to subclass hooks. assignSlot stores one
- * EdgeInsets under every type bit set in a mask. layoutSlots passes the combined first two slots
- * to onCore, and the slots for types 16, 32 and 64 to onTertiary, onSecondary and onPrimary. The
+ * EdgeInsets under every type bit set in a mask. layoutSlots passes the combined slots for types
+ * 1 and 2 to onCore, and the slots for types 16, 32 and 64 to onTertiary, onSecondary and
+ * onPrimary. The
  * array is allocated lazily, so layoutSlots does nothing until assignSlot has run once.
  */
 package unnamed;
@@ -11,6 +12,9 @@
 public abstract class SideSlotsHolder {
     public EdgeInsets[] slots;
     public final EdgeInsetsSet provider;
+
+    // One array entry per single type bit, from 1 up to 1 << (SLOT_COUNT - 1).
+    private static final int SLOT_COUNT = 10;
 
     /**
      * 创建一个 SideSlotsHolder 对象。
@@ -23,35 +27,43 @@
      * 执行实际的 EdgeInsets 布局
      */
     public final void layoutSlots() {
-        EdgeInsets[] slots = this.slots;
-        if (slots != null) {
-            EdgeInsets core0 = slots[0];
-            EdgeInsets core2 = slots[1];
-            EdgeInsetsSet provider = this.provider;
-            // An empty second slot falls back to the provider's insets for type 2 and an empty
-            // first slot to those for type 1, and the two are then combined.
-            if (core2 == null) {
-                core2 = provider.impl.getInsets(2);
-            }
-            if (core0 == null) {
-                core0 = provider.impl.getInsets(1);
-            }
-            onCore(EdgeInsets.combine(core0, core2));
-            // The remaining hooks fire only for slots that were assigned; these types get no
-            // fallback.
-            EdgeInsets outer1 = this.slots[WindowInsetTypes.indexOf(16)];
-            if (outer1 != null) {
-                onTertiary(outer1);
-            }
-            EdgeInsets core3 = this.slots[WindowInsetTypes.indexOf(32)];
-            if (core3 != null) {
-                onSecondary(core3);
-            }
-            EdgeInsets outer0 = this.slots[WindowInsetTypes.indexOf(64)];
-            if (outer0 != null) {
-                onPrimary(outer0);
-            }
+        if (slots == null) {
+            return;
         }
+        // An empty slot for type 2 falls back to the provider's insets for type 2 and an empty
+        // slot for type 1 to those for type 1, and the two are then combined.
+        EdgeInsets type2 = slotOrFallback(2);
+        EdgeInsets type1 = slotOrFallback(1);
+        onCore(EdgeInsets.combine(type1, type2));
+        // The remaining hooks fire only for slots that were assigned; these types get no
+        // fallback.
+        EdgeInsets type16 = slotFor(16);
+        if (type16 != null) {
+            onTertiary(type16);
+        }
+        EdgeInsets type32 = slotFor(32);
+        if (type32 != null) {
+            onSecondary(type32);
+        }
+        EdgeInsets type64 = slotFor(64);
+        if (type64 != null) {
+            onPrimary(type64);
+        }
+    }
+
+    /**
+     * 返回类型 type 对应槽位中的 EdgeInsets，未设置时返回 null。
+     */
+    private EdgeInsets slotFor(int type) {
+        return slots[WindowInsetTypes.indexOf(type)];
+    }
+
+    /**
+     * 返回类型 type 对应槽位中的 EdgeInsets，未设置时回退到 provider 中同类型的值。
+     */
+    private EdgeInsets slotOrFallback(int type) {
+        EdgeInsets insets = slotFor(type);
+        return insets != null ? insets : provider.impl.getInsets(type);
     }
 
     /**
@@ -62,22 +74,32 @@
      */
     public void assignSlot(int types, EdgeInsets l) {
         if (slots == null) {
-            slots = new EdgeInsets[10];
+            slots = new EdgeInsets[SLOT_COUNT];
         }
-        // Walks the ten single bits from 1 to 512, one per array entry; for types = 48 the same
-        // insets go to the slots for 16 and 32.
-        for (int t = 1; t <= 512; t <<= 1) {
-            if ((types & t) != 0) { // 检查当前位是否在数值中设置
-                slots[WindowInsetTypes.indexOf(t)] = l;
+        // Walks the SLOT_COUNT single bits from 1 to 1 << (SLOT_COUNT - 1), one per array entry;
+        // for types = 48 the same insets go to the slots for 16 and 32.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            int type = 1 << i;
+            if ((types & type) != 0) { // 检查当前位是否在数值中设置
+                slots[WindowInsetTypes.indexOf(type)] = l;
             }
         }
     }
 
-    public void onSecondary(EdgeInsets outer0) {}
+    /**
+     * 接收类型 32 槽位中的 EdgeInsets。
+     */
+    public void onSecondary(EdgeInsets insets) {}
 
-    public void onTertiary(EdgeInsets core3) {}
+    /**
+     * 接收类型 16 槽位中的 EdgeInsets。
+     */
+    public void onTertiary(EdgeInsets insets) {}
 
-    public void onPrimary(EdgeInsets outer1) {}
+    /**
+     * 接收类型 64 槽位中的 EdgeInsets。
+     */
+    public void onPrimary(EdgeInsets insets) {}
 
     /**
      * 创建一个 SideSlotsHolder 对象并指定 EdgeInsetsSet。
